A contact-folder row in the search list always draws the folder name in one plain style, so nothing shows the user which part of the name matched what they typed. Let whoever builds the row optionally supply the search text, and show each of its words in bold wherever it occurs in the name, ignoring case. A row built without search text, or with blank text, must look and redraw as it does today. When the search text changes, a row should redraw only if its bold parts change. The description line stays plain.

Today the row has no idea what the user searched for. RecentContactFolderItem takes only a ContactFolder, bindHolder passes that folder and the payloads to applyUpdate, and bindContent assigns item.name straight to secondaryText. With a list of similar folder names, the user has to work out alone why each one is there. The missing piece is an input for the search text and a way for it to reach the place where the name is drawn.

The natural input is a second constructor parameter, highlightQuery, with null as its default. SearchAdapter builds the item from a ContactFolder alone, and that call keeps compiling and keeps producing a plain name. Bold text therefore appears only once a caller passes a query, which is a separate step for the search screen. I take the query through the constructor and not through a setter, because the list compares an old item with a new one, and that comparison only means something if each item carries its own query.

A typed query often holds several words, and they need not be in the order used in the folder name. Searching for the whole query as one string would find nothing for "fam fr" in "Friends and family". I therefore split the query on whitespace and drop empty pieces, which also makes null, an empty string and a string of spaces all yield an empty list of terms. A trailing space typed after a word changes nothing either, since the terms come out the same.

Each term is searched for anywhere in the name, ignoring case, and not only at the start of a word. A word-start rule would cut down on stray single-letter matches, but it needs a definition of a word boundary, and that fails for names in scripts that put no spaces between words. How the search itself matches folders is also something I would have to check, and a stricter rule here could leave a row that did match without any bold text.

Take the name "Friends and family" with the query "fam fr". Under the present code there is nowhere to pass that query, and secondaryText receives the unstyled name. With the new code the terms are "fam" and "fr", which are found at 12..14 and 0..1. After sorting, the ranges are 0..1 and 12..14, so the "Fr" at the start and the "fam" in the last word become bold. Since the end argument of setSpan is exclusive, the spans run from 0 to 2 and from 12 to 15, which is why the code passes range.last + 1.

Matches can overlap, both within one term and between terms. In "Banana" the term "ana" occurs at 1..3 and again at 3..5, so the search resumes one character after the previous start and not after the previous end. The two ranges are then merged into 1..5. Overlapping bold spans would probably look the same without merging, but I merge because the ranges are also used to decide redraws. Two queries that make the same characters bold should give equal lists, however those characters were matched.

That redraw decision is the part that is easy to forget. shouldNotifyChange currently returns whether the two names differ, so a new query on an unchanged folder would report no change, and the row would probably keep its old bold parts. The simplest repair is to compare the queries as well, but then every keystroke would redraw every folder row, including rows the query does not touch. Comparing the computed ranges is more exact and costs only a short scan of two names.

For a folder named "Work", going from the query "fr" to "fri" gives an empty list on both sides, so shouldNotifyChange stays false. For "Friends and family" the same step turns 0..1 into 0..2, and the row redraws. When neither item has a query, both lists are empty and the result is the name comparison alone, exactly as now. The branch for other item types still goes to the parent rule. Identity should remain tied to the folder id, because a different query does not make it a different row.

The view holder has to keep the terms next to the folder, since bindContent takes no arguments and reads its data from fields. applyUpdate stores both before it looks at the payloads, so a payload that triggers no rebind still leaves the holder with matching data. Its new parameter defaults to an empty list, which keeps a call with two arguments valid. Because the terms are overwritten on each update, a recycled holder cannot carry the previous row's terms into the next one.

For drawing, I compute the ranges from item.name at the moment of the bind and do not store them in the item. Offsets saved earlier could fall outside the text if the folder object ever changed its name, and setSpan throws in that case. When there are no ranges, highlightedName returns the name itself, so secondaryText gets the same value as before. Otherwise it builds a SpannableString and sets a new StyleSpan for each range, because setting the same span object twice would only move it.

I leave primaryText alone. It shows what describe returns, which may be generic wording and not something the user searched for, and shouldNotifyChange does not look at it. One visible side effect remains: bold glyphs are usually a little wider, so a long name may be cut off slightly earlier when part of it is highlighted. I accept that, because a coloured span would need a theme colour and this row has none at hand. The comments that say only the name drives redraws also have to be corrected.

Tests should pin down the matching through shouldNotifyChange and the bound text. Useful cases are no query, a blank query, different letter case, several words out of order, the overlapping "ana" in "Banana", and a query with no match. For redraws, "fr" to "fri" should report a change for "Friends and family" and none for "Work". A last case should bind a holder with a matching query and then again without one, and check that no bold span is left in secondaryText.

@@ -2,10 +2,15 @@
  * Shows one recent contact-folder search result as a list row and passes taps on it to the search
  * click listener. The adapter makes a ContactFolderViewHolder through createViewHolder, then each
  * bind goes from bindViewHolder through bindHolder to applyUpdate, which stores the folder and
- * fills the row. Row identity comes from the folder id, but redraws depend only on the name.
+ * fills the row. An optional query makes the matching parts of the name bold. Row identity comes
+ * from the folder id, but redraws depend only on the name and on which parts of it are bold.
  */
 package recentsearch.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmptyConstraintBinding
@@ -22,10 +27,17 @@
 import search.SearchAdapterHost
 import search.SearchClickListener
 
-class RecentContactFolderItem(private val vhu: ContactFolder) : AbstractItem<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightQuery the text the user searched for. Its words are shown in bold wherever they
+ * occur in the folder name; null or blank text leaves the name plain.
+ */
+class RecentContactFolderItem(private val vhu: ContactFolder, highlightQuery: String? = null) : AbstractItem<RecyclerView.ViewHolder>() {
+
+    private val highlightTerms: List<String> =
+        highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun bindHolder(adapter: ItemAdapter, holder: ContactFolderViewHolder, position: Int, payloads: List<Any>) {
-        holder.applyUpdate(vhu, payloads)
+        holder.applyUpdate(vhu, payloads, highlightTerms)
     }
 
     override fun getLayoutRes(): Int {
@@ -42,12 +54,15 @@
     }
 
     /**
-     * For another item of this class, only the name decides a rebind, so other changes to the
-     * folder leave the row as drawn. Any other item type falls back to the parent rule.
+     * For another item of this class, only the name and its bold parts decide a rebind, so other
+     * changes to the folder, or a new query that matches the same parts, leave the row as drawn.
+     * Any other item type falls back to the parent rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is RecentContactFolderItem) {
-            return (vhu.name != newItem.vhu.name)
+            val highlights = findHighlights(vhu.name, highlightTerms)
+            val newHighlights = findHighlights(newItem.vhu.name, newItem.highlightTerms)
+            return vhu.name != newItem.vhu.name || highlights != newHighlights
         }
         return super.shouldNotifyChange(newItem)
     }
@@ -75,6 +90,7 @@
 
         private lateinit var binding: EmptyConstraintBinding
         private lateinit var item: ContactFolder
+        private var highlightTerms: List<String> = emptyList()
         private var listener: SearchClickListener? = null
         private lateinit var contentBinding: IconRowBinding2
 
@@ -96,10 +112,11 @@
         /**
          * An empty payload list means a full bind. Otherwise only entries identical to
          * AdapterPayload.CHANGE rebind, so [CHANGE, CHANGE] binds twice and a list of other values
-         * leaves the row alone.
+         * leaves the row alone. The folder and the highlight terms are stored in every case.
          */
-        fun applyUpdate(updateObject: ContactFolder, payloads: List<Any>) {
+        fun applyUpdate(updateObject: ContactFolder, payloads: List<Any>, highlightTerms: List<String> = emptyList()) {
             item = updateObject
+            this.highlightTerms = highlightTerms
 
             if (payloads.isEmpty()) {
                 bindContent()
@@ -121,10 +138,56 @@
             BaseImageView.loadResource(contentBinding.icon, R.drawable.ic_folder)
             // The name goes on the secondary line, and the folder's own description, built with
             // the view's context, goes on the primary line.
-            contentBinding.secondaryText.text = item.name
+            contentBinding.secondaryText.text = highlightedName()
             contentBinding.primaryText.text = item.describe(contentBinding.primaryText.context)
+        }
+
+        /** Returns the name with its matches in bold, or the name itself if nothing matches. */
+        private fun highlightedName(): CharSequence? {
+            val name = item.name
+            val highlights = findHighlights(name, highlightTerms)
+            if (highlights.isEmpty()) return name
+
+            val styled = SpannableString(name)
+            for (range in highlights) {
+                // Every range needs its own span object, since setting one again only moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
 
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every place where a term occurs in the name, ignoring case. The ranges come back
+         * in order, with overlapping and touching ones merged, so equal lists look the same.
+         */
+        private fun findHighlights(name: CharSequence?, terms: List<String>): List<IntRange> {
+            if (name.isNullOrEmpty() || terms.isEmpty()) return emptyList()
+
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
